The artwork for a membership tier in `DomoVIPLevel` is hard to review or extend. The normal icon, selected icon, feature-unlock icon and banner for one tier are spread over four separate properties, each repeating the same three-way choice between `BASIC`, `STANDARD` and `PRO`. I want all the artwork of a tier to be readable in one place, next to its code, without the repeated selection logic. Callers must keep the same property names, types and drawable annotations, and every tier must return the same drawables as today. Codes and JSON names must not change.

The four drawable properties `iconRes`, `selectedIconRes`, `featureUnlockIconRes` and `bannerRes` all have the same shape. Each one has a custom getter that returns a `when (this)` with one branch for `BASIC`, one for `STANDARD` and one for `PRO`, and each branch only names an `R.drawable` constant. Nothing is computed and no state is consulted. What looks like logic is really a table of three tiers by four drawables, written out as twelve branches.

The cause of the awkwardness is that the table is grouped by property, while the enum is about tiers. To check what `STANDARD` looks like, I have to find the middle branch in four different getters. A new tier needs a branch in each of them, and replacing the artwork of one tier means touching four places. The constants themselves carry only their integer code, so the declaration of a tier says almost nothing about it.

An enum constant can already hold its own data, and `raw` shows this enum doing so through its primary constructor. I therefore want the four drawables to be constructor properties beside `raw`, with each constant supplying its own values. The four getters then have no purpose, because the property generated from the constructor returns the stored value directly. The selection by `this` disappears, since each constant simply holds its own answer.

A smaller step would be to keep the getters and turn each block body into an expression body. That saves a few lines, but it keeps all four `when` expressions and leaves the artwork of a tier scattered, so it does not address the real problem. A map keyed by tier would be worse. It would add a lookup that can miss at runtime, whereas a constructor parameter without a default value cannot be forgotten.

That last point matters because the present getters do have one good quality. A `when` used as an expression over an enum, with no `else` branch, fails to compile if a constant is not covered. I want to keep that guarantee. None of the new parameters gets a default value, so a fourth tier declared without, say, its banner is a compile error at the constant itself, which is a more direct place to learn about it than inside a getter further down.

Moving the values does introduce one new risk. The code and the four drawables are all of type `Int`, so with positional arguments two icons could be swapped, or a drawable could be passed as `raw`, and the compiler would accept it. I will use named arguments for all five parameters in every constant. This also makes each declaration read as a small labelled record, which is the purpose of the change. Leaving the trailing comma off the last argument keeps the syntax acceptable to older Kotlin versions too.

For callers, the names, the `Int` type and the read-only nature of the properties all stay. The annotation needs some care. The existing properties use `@get:DrawableRes`, which puts the annotation on the getter, and a plain `@DrawableRes` on a constructor property would go to the constructor parameter under the usual Kotlin rule. I keep the `get:` target, so the getter a caller uses has the same annotation as now and lint can still tell these values from ordinary integers.

The JSON side must not move. Gson maps the constants through `@SerializedName` with "10", "20" and "30", and those annotations sit directly above the constants, so they stay where they are. The code passed as `raw` remains 10, 20 and 30, which is also what `from()` looks up according to the header comment. The declaration order remains `BASIC`, `STANDARD`, `PRO`. Gson writes an enum constant as its serialized name rather than as an object with fields, so the extra stored properties do not end up in the JSON.

There is one small difference in timing. Today a drawable identifier is read when its getter is called, and afterwards all twelve are read once, when the enum class initializes. Resource identifiers do not depend on the device configuration. Android picks the density or night variant later, when the identifier is resolved to an actual drawable. Holding the identifier for the lifetime of the process therefore gives callers the same result, and the cost is four integers for each of three constants.

Two inputs show the equivalence. `DomoVIPLevel.STANDARD.iconRes` currently enters the getter, matches the `STANDARD` branch and returns `R.drawable.domo_standard_vip_icon`. With the new declaration it returns the value that `STANDARD` received as `iconRes`, which is the same constant. `DomoVIPLevel.PRO.bannerRes` currently selects `R.drawable.domo_pro_vip_banner` through the third branch, and afterwards it returns that same identifier from the `PRO` constant.

I limit this to the four drawables because they form one set, the artwork of a tier, and they share one resource type. The text, the color and the count range can keep their `when` expressions. The count range in particular takes its bounds from the shared `InputLimits` ranges, so it is a rule about input rather than a picture, and I prefer not to mix it into the artwork record. The header comment says that everything is chosen per constant by `when` expressions, which would no longer be true, so it has to say that the icons and the banner come from the constructor.

A test should pin the whole table: for each of the three tiers, all four properties compared with the expected `R.drawable` constant, twelve comparisons in total. That is the check that would catch two icons swapped while the values are being moved, which is the only realistic mistake here. It is also worth asserting that Gson writes `BASIC` as "10" and reads "30" back as `PRO`, since the constants are being rewritten directly under their `@SerializedName` annotations.

@@ -1,7 +1,8 @@
 /*
  * Defines three membership tiers keyed by the integer codes 10, 20 and 30, which Gson maps through
  * the serialized names and from() looks up. Each tier gets its own text, color, icons, banner and
- * count range, chosen per constant by when expressions.
+ * count range. The icons and banner are constructor values of each constant, the rest is chosen by
+ * when expressions.
  */
 package com.talribex.community.service.model
 
@@ -15,20 +16,44 @@
 import com.google.gson.annotations.SerializedName
 
 
-enum class DomoVIPLevel(val raw: Int) {
+enum class DomoVIPLevel(
+    val raw: Int,
+    @get:DrawableRes val iconRes: Int,
+    @get:DrawableRes val selectedIconRes: Int,
+    @get:DrawableRes val featureUnlockIconRes: Int,
+    @get:DrawableRes val bannerRes: Int
+) {
 
     /**
      * Gson writes and reads BASIC as the string "10" instead of its constant name, so raw must
      * match this value for from() and JSON to agree.
      */
     @SerializedName("10")
-    BASIC(10),
+    BASIC(
+        raw = 10,
+        iconRes = R.drawable.domo_basic_vip_icon,
+        selectedIconRes = R.drawable.domo_basic_vip_selected_icon,
+        featureUnlockIconRes = R.drawable.domo_basic_vip_feature_unlock,
+        bannerRes = R.drawable.domo_basic_vip_banner
+    ),
 
     @SerializedName("20")
-    STANDARD(20),
+    STANDARD(
+        raw = 20,
+        iconRes = R.drawable.domo_standard_vip_icon,
+        selectedIconRes = R.drawable.domo_standard_vip_selected_icon,
+        featureUnlockIconRes = R.drawable.domo_standard_vip_feature_unlock,
+        bannerRes = R.drawable.domo_standard_vip_banner
+    ),
 
     @SerializedName("30")
-    PRO(30);
+    PRO(
+        raw = 30,
+        iconRes = R.drawable.domo_pro_vip_icon,
+        selectedIconRes = R.drawable.domo_pro_vip_selected_icon,
+        featureUnlockIconRes = R.drawable.domo_pro_vip_feature_unlock,
+        bannerRes = R.drawable.domo_pro_vip_banner
+    );
 
     @get:StringRes
     val stringRes: Int
@@ -49,46 +74,6 @@
                 BASIC -> R.color.domo_vip_level_basic
                 STANDARD -> R.color.domo_vip_level_standard
                 PRO -> R.color.domo_vip_level_pro
-            }
-        }
-
-    @get:DrawableRes
-    val iconRes: Int
-        get() {
-            return when (this) {
-                BASIC -> R.drawable.domo_basic_vip_icon
-                STANDARD -> R.drawable.domo_standard_vip_icon
-                PRO -> R.drawable.domo_pro_vip_icon
-            }
-        }
-
-    @get:DrawableRes
-    val selectedIconRes: Int
-        get() {
-            return when (this) {
-                BASIC -> R.drawable.domo_basic_vip_selected_icon
-                STANDARD -> R.drawable.domo_standard_vip_selected_icon
-                PRO -> R.drawable.domo_pro_vip_selected_icon
-            }
-        }
-
-    @get:DrawableRes
-    val featureUnlockIconRes: Int
-        get() {
-            return when (this) {
-                BASIC -> R.drawable.domo_basic_vip_feature_unlock
-                STANDARD -> R.drawable.domo_standard_vip_feature_unlock
-                PRO -> R.drawable.domo_pro_vip_feature_unlock
-            }
-        }
-
-    @get:DrawableRes
-    val bannerRes: Int
-        get() {
-            return when (this) {
-                BASIC -> R.drawable.domo_basic_vip_banner
-                STANDARD -> R.drawable.domo_standard_vip_banner
-                PRO -> R.drawable.domo_pro_vip_banner
             }
         }
 
